At startup the decision whether to check for updates uses config values cached by an earlier run, even though a config refresh has only just been started. A device whose new values would permit the check gets none until the next startup, and a first launch decides on defaults alone. When the refreshed config permits it, the check should happen during the same startup, on the main thread. A startup must never check twice because of this, and a delayed check must not run once the SDK has been disabled or the calling screen has closed. Startups already permitted by cached values should behave as they do today.

The weakness is one of ordering inside initialize. It calls checkAccountState, which starts a config refresh with a listener, and then immediately reads two values through getCachedValue to decide whether UpdateDispatcher.checkUpdate should run. The refresh is asynchronous, so those reads normally see whatever was in the cache before it began. Once the new values arrive, the listener stores its device-match flag and nothing looks at the update conditions again.

The effect is that the update conditions always lag one startup behind the config. On a first launch nothing is cached, so the switch falls back to its default and the minimum API level falls back to 23. On later launches the decision follows the previous run's values. If someone opens the app rarely, a change meant to let that device update may take a long time to have any effect.

A concrete case: the switch matches, the cached minimum is 26, the device is on API 24, and the refresh brings the minimum down to 23. Under the present lines the comparison is 24 >= 26, which is false, so no check is made, and the refreshed 23 is unused until initialize runs again. With the new behaviour the first look still fails, but the startup stays registered as waiting. When the listener fires, the second look compares 24 >= 23 and the check goes out.

The opposite case matters as much. Say the cached minimum is 23 on the same device and the refresh raises it to 26. Today the check runs at once, because 24 >= 23. That stays so: the first look passes, the startup is taken off the waiting slot, and the listener finds nothing left to do. I am not trying to hold back checks that cached values already allow, only to recover the ones they wrongly block.

The obvious alternative is to move the whole decision into onRefresh. I don't want that. Every startup would then depend on the refresh finishing, and I would have to confirm whether the listener is called at all when the network fails. A device that gets its update check today could lose it while offline. Looking twice, first at the cache and then after the refresh, keeps the present path and only adds an opportunity.

Looking twice means the conditions need to live in one place, so I pull them into isUpdateAllowed, which reads the cache afresh on each call. The conditions themselves are the same: exact match of the switch value, third-party app, API level at or above the minimum with 23 as fallback, and the final device exclusion. The encoded keys move across untouched. Only the evaluation becomes short-circuited, so the minimum is not read when the switch is off, and that has no bearing on the answer.

To prevent a double check I keep a single slot, pendingUpdate, holding the context of a startup that has not yet had its check. Whoever wants to dispatch has to take the slot with getAndSet(null), and only one taker can get a non-null result. The slot is filled before the refresh starts, since a listener that fires very quickly, or even synchronously, would otherwise find it empty and the second chance would be lost.

Repeated startups need some thought too. If initialize runs twice while both refreshes are in flight and the cache forbids the check, the second startup replaces the first in the slot. Two listeners may then fire, but only one finds something to take, so the user gets one check. When the cache already allows it, each sequential startup fills the slot and empties it again, giving one check per call exactly as now.

If the late look finds the conditions still unmet, I leave the slot filled, because another refresh may be in flight and could still change the answer. This makes the lifetime of the stored context a concern, as this is a singleton and the context may well be an Activity. A WeakReference answers that: the slot never keeps a closed screen alive. The listener already captures the context for the duration of the refresh, so that part is no worse than before.

Threading is the other thing to settle. I don't know which thread onRefresh arrives on, and a background thread is probable. UpdateDispatcher.checkUpdate currently runs on whatever thread called initialize, most likely the main one, and it probably ends up showing something. So the late look is posted to the main looper. When initialize itself runs on the main thread, the posted work cannot overtake the immediate look. When it runs elsewhere, the slot still guarantees a single winner.

Delay also introduces two situations that barely existed before. The screen that started the SDK may be gone by the time the config arrives, and handing a finished Activity to code that may open a dialog is asking for a crash. The late path therefore drops the check when the context is an Activity that is finishing or, from API 17 on, destroyed. I pass the original context rather than the application context, since I would have to check whether the dispatcher can do its work without an Activity.

The second situation is the SDK being switched off in the meantime. The client code calls configure with the privacy state before reportStartup, and the manager also calls it with either true or that privacy state. So configure(false, ...) can plausibly land while a refresh is outstanding. Clearing the slot there is the direct way to withdraw a waiting check, and since the slot is atomic the main thread sees it without my touching how enabled is stored. A later reportStartup simply registers again.

I considered testing isEnabled in the late path instead. That would make the late look stricter than the immediate one, which does not consult the flag in initialize, and it would let a check resume if the flag went off and on again before the refresh finished. Withdrawing at the moment of disabling is easier to reason about.

Tests should pin down four outcomes with a controllable refresh listener. With a cached minimum of 26 on API 24 and a refreshed value of 23, there is no check before the listener and exactly one after the main looper has run. With cached values that already pass, there is one immediate check and none later. With configure(false, 1) called before the listener fires, there is none at all, and the same holds for a finishing Activity. The saved device-match flag should be asserted in the first case too, because it is still stored before the late look is scheduled.

@@ -5,12 +5,16 @@
  * that check fails, then calls initialize. initialize starts an asynchronous config refresh that
  * stores a device-match flag. It then checks for updates only when a cached config value matches,
  * the app is third-party, the API level reaches a configurable minimum and Helpers.isVivoMobile is
- * false.
+ * false. When the cached config does not allow that check, the same conditions are tested once more
+ * on the main thread after the refresh, so new values take effect in the startup that fetched them.
  */
 package com.vivo.unionsdk.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.IdStorage;
@@ -21,7 +25,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -41,6 +47,12 @@
      * Passed to shouldEnable and to the report; configure leaves it unchanged once it equals -1.
      */
     private int loginType = 1;
+    /**
+     * The context of a startup that has not had its update check yet, or null when none is waiting.
+     * Held weakly so that this singleton does not keep a closed screen alive.
+     */
+    private final AtomicReference<WeakReference<Context>> pendingUpdate =
+            new AtomicReference<WeakReference<Context>>();
 
     public static SdkSetup getInstance() {
         return InstanceHolder.INSTANCE;
@@ -48,7 +60,7 @@
 
     /**
      * The listener runs after the config refresh, so the stored flag reflects the refreshed cache
-     * and not the state at call time.
+     * and not the state at call time. It then gives a waiting update check its second chance.
      */
     private void checkAccountState(final Context context) {
         final String key;
@@ -74,6 +86,8 @@
                         }
                         IdStorage.getInstance(context)
                                 .saveBoolean(key, result);
+                        // The update conditions read the same cache and may hold now.
+                        scheduleLateUpdateCheck();
                     }
                 });
     }
@@ -87,6 +101,10 @@
      */
     public void configure(boolean enable, int type) {
         this.enabled = enable;
+        if (!enable) {
+            // A startup still waiting for its config must not check for updates once disabled.
+            pendingUpdate.set(null);
+        }
         if (loginType != -1) {
             loginType = type;
         }
@@ -99,36 +117,88 @@
                     StringDecoder.decode(new byte[]{}, 148));
             return;
         }
+        // Registered before the refresh starts, so that its listener cannot miss this startup.
+        pendingUpdate.set(new WeakReference<Context>(context));
         checkAccountState(context);
 
+        // Values cached by an earlier refresh may already allow the check; otherwise this startup
+        // keeps waiting for the refresh.
+        if (isUpdateAllowed() && takePendingContext() != null) {
+            UpdateDispatcher.checkUpdate(context);
+        }
+
+        String msg = StringDecoder.decode(new byte[]{}, 217) + Helpers.isVivoMobile();
+        LOG.d(StringDecryptor.decrypt(new byte[]{}, 25), msg);
+    }
+
+    /**
+     * Reads the cached config on every call, so the answer can change once a refresh has finished.
+     */
+    private boolean isUpdateAllowed() {
         ConfigManager manager = ConfigManager.getInstance();
         String key = StringDecoder.decode(new byte[]{}, 71);
         String defaultValue = StringDecoder.decode(new byte[]{}, 75);
         String cached = manager.getCachedValue(key, defaultValue);
-        key = StringDecoder.decode(new byte[]{}, 182);
-        // key is reused as the expected value; result is true only when the cached value equals it
-        // exactly.
-        boolean result = TextUtils.equals(cached, key);
-
-        manager = ConfigManager.getInstance();
+        String expected = StringDecoder.decode(new byte[]{}, 182);
+        // Only an exact match switches the update check on.
+        if (!TextUtils.equals(cached, expected)) {
+            return false;
+        }
+
         String minKey = StringDecryptor.decrypt(new byte[]{}, 194);
         // 23 is the fallback used when no minimum is cached; with a cached value of 26, a device
-        // on API 24 gets no update check.
+        // on API 24 is not allowed to check.
         int defaultSdk = 23;
-        String defaultStr = String.valueOf(defaultSdk);
-        String minSdkStr = manager
-                .getCachedValue(minKey, defaultStr);
+        String minSdkStr = manager.getCachedValue(minKey, String.valueOf(defaultSdk));
         int minSdkVersion = Helpers.stringToInt(minSdkStr, defaultSdk);
-
-        // All three conditions must hold before the isVivoMobile check is reached.
-        if (Helpers.isThirdApp() && result && Build.VERSION.SDK_INT >= minSdkVersion) {
-            if (!Helpers.isVivoMobile()) {
-                UpdateDispatcher.checkUpdate(context);
+        return Helpers.isThirdApp()
+                && Build.VERSION.SDK_INT >= minSdkVersion
+                && !Helpers.isVivoMobile();
+    }
+
+    /**
+     * Empties the slot, so only one caller can get the context of a waiting startup. Returns null
+     * when nothing is waiting or the context is already gone.
+     */
+    private Context takePendingContext() {
+        WeakReference<Context> pending = pendingUpdate.getAndSet(null);
+        return pending == null ? null : pending.get();
+    }
+
+    /**
+     * Moves the second look to the main thread, whichever thread the refresh listener runs on.
+     */
+    private void scheduleLateUpdateCheck() {
+        if (pendingUpdate.get() == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runLateUpdateCheck();
             }
-        }
-
-        String msg = StringDecoder.decode(new byte[]{}, 217) + Helpers.isVivoMobile();
-        LOG.d(StringDecryptor.decrypt(new byte[]{}, 25), msg);
+        });
+    }
+
+    private void runLateUpdateCheck() {
+        // The startup stays registered here, as another refresh may still be under way.
+        if (!isUpdateAllowed()) {
+            return;
+        }
+        Context context = takePendingContext();
+        if (context == null) {
+            return;
+        }
+        // The screen that started the SDK may have closed while the config was loading.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        UpdateDispatcher.checkUpdate(context);
     }
 
     public void reportStartup(Context context) {
@@ -180,7 +250,8 @@
         String tag = StringDecoder.decode(new byte[]{}, 161);
         String msg = StringDecryptor.decrypt(new byte[]{}, 54);
         LOG.d(tag, msg);
-        // initialize runs last, after the report and any session refresh.
+        // initialize runs last, after the report and any session refresh. An update check that has
+        // to wait for the config refresh may still follow after this method has returned.
         initialize(context);
     }
 
